Each dashboard loading method reads the current user, city and vendor itself, at the moment its query is built. If the city or user changes while a screen is loading its blocks one by one, the screen ends up with products for one city next to brands or banners for another, and nothing reveals the mix. A screen should be able to fix the selection once, load every block for exactly that selection, and later ask whether it is still the current one. Calls that pass no selection must keep working exactly as they do today.

Every loading method here builds its own query and fills the arguments from the inherited values publicUserIdOrEmpty and cityCode, and the two product methods add vendorName. Those reads sit inside the lambda given to executeQuery, so each block picks up whatever the values are at the moment its own lambda runs. For a single block that is sensible. For a dashboard made of seven blocks it means seven independent reads of a selection that is meant to be one thing.

The values are not constructor parameters of this class and are not passed in by the caller, so a caller has no control over which city or user a block is requested for. They probably come from the stored preferences handed to the base class, which would mean that they can change while a screen is open. Nothing in these methods guards against that, and the returned lists and banner do not carry the city they were requested for at this level.

A concrete sequence shows the problem. Suppose the user is "u1" and the city code is "A". The screen calls getNewProducts, and the query goes out with userId "u1" and cityCode "A". Then the city changes to "B", and the screen calls getPopularBrands and getTopBanners. Both of those go out with cityCode "B". The screen now shows new products for "A" above brands and a banner for "B", and all three calls have succeeded.

What is missing is a value that stands for the selection itself. I add an inner class, Audience, which copies the user, city and vendor when it is created, and every loading method accepts one. In the same sequence, the screen creates the audience while the city is "A" and passes it to all three calls. All three queries then carry "u1" and "A", even though the repository's own cityCode has become "B" in the meantime.

Keeping the blocks consistent is only half of what a screen needs, because a consistent screen for "A" is still out of date once the city is "B". For that reason the audience also has isCurrent, which compares its three copied values with the inherited ones. In the example it returns true before the switch and false after it, so the screen can drop what it has loaded and start again with a fresh audience. If the city later goes back to "A" with the same user and vendor, it returns true again, which is right, because the content once more matches the selection.

I considered one method that loads the whole dashboard and returns everything together. It would hide the selection from callers, but it would force the screen to wait for the slowest block, or it would need a policy for a block that fails while the others succeed. It would also need a result type that names every mapped model. The separate methods already let a screen show each block as it arrives, and I want to keep that freedom and fix only the mixing.

Another option is to remember the selection in the repository, for example through a call that starts a loading session. I reject it because the class states that its methods keep no state between calls and can be called in any order. A stored session would break that promise, and two screens sharing one repository could overwrite each other's selection. With the audience held by the caller, the repository stays stateless and two screens can load for different selections at the same time.

Passing userId, cityCode and vendorName as three separate parameters would also work, but it invites the very mistake I want to prevent. A caller could take the city from one moment and the user from another, and the order of several similar arguments is easy to get wrong. It would also be awkward for the five blocks that do not use the vendor. One object that is always captured as a whole avoids this, and each query takes from it only the fields it needs.

The class is an inner class so that it can read the inherited values directly and compare against them later. Its properties take their types from those values by inference, so they fit the query arguments exactly as the inherited values do now. Two of its properties share a name with the repository's own, so the outer ones are written with the qualified this@DashboardRepository. Without the qualifier, isCurrent would compare cityCode with itself and could never notice a change of city.

Calls without an argument need some care. The obvious default would be a freshly created audience in the parameter list, but a default argument is evaluated before executeQuery is entered, whereas the values are read inside its lambda today. If executeQuery does some work before running the lambda, or runs it more than once, an early read could send different values. I therefore make the parameter nullable with a default of null, and create the missing audience inside the lambda, which keeps the read where it is now.

So getTags() with user "u1" and city "B" still sends count 9, userId "u1" and cityCode "B", as it does now. The one small difference is that the lambda also reads vendorName for blocks whose query has no vendor argument, because an audience always copies all three values. That value is not sent with those queries. Existing call sites keep compiling because the new parameter has a default, although a function reference stored with an inferred type would get a different type, so that is worth checking among the callers.

There is a limit that should be stated openly. The audience copies its three values one after another, so a change of several values that lands exactly between those reads can still be caught half done. That window is far smaller than the time seven network calls take, and isCurrent returns false afterwards as long as the repository's values have settled on something different. Closing it completely would need an atomic read from wherever the values are held, and that does not belong in this class.

The comments need to follow the code. The header says that the arguments come from the inherited values, which is now true only when no audience is passed, so it has to describe both cases. The note on getNewsFeed says that regionCode is filled from cityCode, and it should say that this is the audience's city. The counts of six brands and nine tags and the banner platform are independent of the selection, so they stay as they are.

The tests should pin down the arguments that reach each query. One case creates an audience for "A", switches the repository to "B", calls all seven methods with the audience, and checks that every query carries "A", including the regionCode of the news feed. A second case makes the same calls without an audience and expects "B". A third checks that isCurrent turns false when the user, the city or the vendor changes on its own, since an omission in the comparison would only show up for that one value.

@@ -2,9 +2,11 @@
  * Loads the content blocks of a dashboard screen over GraphQL and turns each response into app
  * models. Each public method builds one Apollo query, runs it inside executeQuery inherited from
  * BaseRepository, and passes the response nodes to DashboardMapper or ProductMapper. The user,
- * city and vendor arguments come from the inherited values publicUserIdOrEmpty, cityCode and
- * vendorName. The methods keep no state of their own between calls, so they can be called in any
- * order.
+ * city and vendor arguments come from the Audience given by the caller. Without one they are read
+ * from the inherited values publicUserIdOrEmpty, cityCode and vendorName when the query is built.
+ * A screen that loads several blocks should take one Audience from currentAudience and pass it to
+ * every call, so that all blocks belong to the same selection. The methods keep no state of their
+ * own between calls, so they can be called in any order.
  */
 package ru.ixvaza.dashboard
 
@@ -40,15 +42,42 @@
 ) : BaseRepository(apolloClient, preferences, encryptedPreferences) {
 
     /**
+     * The user, city and vendor that dashboard blocks are requested for, copied when the instance
+     * is created. Later changes of the inherited values do not affect it.
+     */
+    inner class Audience {
+
+        val userId = publicUserIdOrEmpty
+        val cityCode = this@DashboardRepository.cityCode
+        val vendorName = this@DashboardRepository.vendorName
+
+        /**
+         * Returns false while the user, city or vendor of the repository differs from the copied
+         * one, which means that blocks loaded for this audience are out of date.
+         */
+        fun isCurrent(): Boolean =
+            userId == publicUserIdOrEmpty &&
+                cityCode == this@DashboardRepository.cityCode &&
+                vendorName == this@DashboardRepository.vendorName
+    }
+
+    /**
+     * Copies the present selection. The caller keeps the result and passes it to the loading
+     * methods; the repository does not remember it.
+     */
+    fun currentAudience(): Audience = Audience()
+
+    /**
      * Each product node goes through ProductMapper.mapProduct one to one, so the result has the
      * same order and size as the response items.
      */
-    suspend fun getNewProducts() = executeQuery {
+    suspend fun getNewProducts(audience: Audience? = null) = executeQuery {
+        val target = audience ?: Audience()
         apolloClient
             .query(NewProductsQuery(
-                userId = publicUserIdOrEmpty,
-                cityCode = cityCode,
-                vendorName = vendorName
+                userId = target.userId,
+                cityCode = target.cityCode,
+                vendorName = target.vendorName
             ))
             .execute()
     }
@@ -57,14 +86,16 @@
 
     /**
      * Items for which the mapper returns null are dropped by mapNotNull, so the feed can be
-     * shorter than the response. The query's regionCode argument is filled from cityCode.
-     */
-    suspend fun getNewsFeed(): List<NewsFeedItem> {
+     * shorter than the response. The query's regionCode argument is filled from the cityCode of
+     * the audience.
+     */
+    suspend fun getNewsFeed(audience: Audience? = null): List<NewsFeedItem> {
         return executeQuery {
+            val target = audience ?: Audience()
             apolloClient
                 .query(NewsFeedQuery(
-                    userId = publicUserIdOrEmpty,
-                    regionCode = cityCode
+                    userId = target.userId,
+                    regionCode = target.cityCode
                 ))
                 .execute()
         }
@@ -77,12 +108,13 @@
     /**
      * The query asks for six brands, and the mapped list keeps the response order.
      */
-    suspend fun getPopularBrands() = executeQuery {
+    suspend fun getPopularBrands(audience: Audience? = null) = executeQuery {
+        val target = audience ?: Audience()
         apolloClient
             .query(PopularBrandsQuery(
                 count = 6,
-                userId = publicUserIdOrEmpty,
-                cityCode = cityCode
+                userId = target.userId,
+                cityCode = target.cityCode
             ))
             .execute()
     }
@@ -90,12 +122,13 @@
         .items
         .map { productMapper.mapBrand(it.brand) }
 
-    suspend fun getPopularProducts() = executeQuery {
+    suspend fun getPopularProducts(audience: Audience? = null) = executeQuery {
+        val target = audience ?: Audience()
         apolloClient
             .query(PopularProductsQuery(
-                userId = publicUserIdOrEmpty,
-                cityCode = cityCode,
-                vendorName = vendorName
+                userId = target.userId,
+                cityCode = target.cityCode,
+                vendorName = target.vendorName
             ))
             .execute()
     }
@@ -106,12 +139,13 @@
      * The query asks for nine tags, and each item node is passed to mapTag whole rather than an
      * inner field of it.
      */
-    suspend fun getTags() = executeQuery {
+    suspend fun getTags(audience: Audience? = null) = executeQuery {
+        val target = audience ?: Audience()
         apolloClient
             .query(TagsQuery(
                 count = 9,
-                userId = publicUserIdOrEmpty,
-                cityCode = cityCode
+                userId = target.userId,
+                cityCode = target.cityCode
             ))
             .execute()
     }
@@ -124,12 +158,13 @@
      * Otherwise null posts are dropped first, then posts whose mapped text is empty. For example,
      * three posts with one null and one empty text give a single item.
      */
-    suspend fun getTechnoBlog(): List<TechnoBlogItem> {
+    suspend fun getTechnoBlog(audience: Audience? = null): List<TechnoBlogItem> {
         return executeQuery {
+            val target = audience ?: Audience()
             apolloClient
                 .query(TechnoBlogQuery(
-                    userId = publicUserIdOrEmpty,
-                    cityCode = cityCode
+                    userId = target.userId,
+                    cityCode = target.cityCode
                 ))
                 .execute()
         }
@@ -143,12 +178,13 @@
     }
 
     // The mapper also receives null when the response has no banner.
-    suspend fun getTopBanners() = executeQuery {
+    suspend fun getTopBanners(audience: Audience? = null) = executeQuery {
+        val target = audience ?: Audience()
         apolloClient
             .query(TopBannersQuery(
                 platform = VENDOR_BANNER_PLATFORM,
-                userId = publicUserIdOrEmpty,
-                cityCode = cityCode
+                userId = target.userId,
+                cityCode = target.cityCode
             ))
             .execute()
     }
